When an event is built from an exception, the log model carries only the exception's message. The builder keeps the exception but never uses it, so its type, its causes and the place where it was thrown are lost. If the exception has no message, the error info says nothing at all.

The built model should also report the exception type, its causes and where it originated, in the same section as the elapsed time. A missing or blank message should give the type name as error info. Clearing the error flag should discard these details too. Events without an exception must stay unchanged.

The gap is easy to trace in the builder itself. Both `setException` overloads copy `exception.message` into `mFunctionResponse` and then store the exception in `mException`. `build()` is where such a value should end up, but the block there only handles `startEventTimeStamp`. The exception is collected and then silently dropped, so the only trace of it in the model is its message.

A message alone is weak evidence. Take an `IllegalStateException("load failed")` that wraps an `IOException("timeout")`, with a model timestamp of 1500 and a start timestamp of 1000. Under the present lines, error info becomes "load failed" and `parametrs` gains "et: 500; ". Nothing says that the failure was an I/O problem, which class wrapped it, or where it was thrown.

The second case is worse. A `NullPointerException()` created without a message has a null `message`, and `setErrorInfo` receives that null. The event then contains no description of the failure, although the builder holds the exception object that could identify it. I want error info to fall back to the class name here, so this example gives "java.lang.NullPointerException". I treat a blank message the same way, because a blank string tells the reader of the log just as little.

For the richer details I choose `parametrs` as the destination. `build()` already appends the elapsed time there as a short key, a colon, a value and a closing "; ". Following that form needs no new property on `OldLoggerModel` and no new setter on `FunctionResponse`. The alternative is to pack everything into error info, but that would change the text of every exception that already has a good message, and anyone who searches or groups by that text would be affected. So a non-blank message remains exactly as it is passed today.

The new entries are `ex` for the class of the exception itself, `cause` for the classes of its causes, and `at` for the first stack frames. In the wrapped example, `parametrs` gains "et: 500; ex: java.lang.IllegalStateException; cause: java.io.IOException; " followed by an `at` entry with the frames. The elapsed time keeps its place in front, so what is appended today stays a prefix of what is appended afterwards. I build all the entries, including `et`, with one small formatting helper, so that they cannot drift apart in punctuation. For a `Long`, `%s` prints the same digits as `toString()`, so the elapsed time text is identical.

I leave the messages of the causes out on purpose. A message is free text and can contain a semicolon or a line break, which would blur the boundaries between entries. Class names and stack frames do not have that problem. The message of the outer exception still travels in error info, so the existing information is not reduced.

The frames should come from the innermost cause that is reached, not from the outer exception. The outer exception's trace usually points at the place that wrapped the failure, while the innermost one points at the place where the failure started. When there is no cause, the exception itself is the origin. I use the default text of `StackTraceElement`, because it already copes with native methods and unknown source files, where a hand-written "class.method:line" would print a negative line number.

Size needs a bound, because this text goes into every event that has an exception. A full stack trace would be far too long for a section that holds short entries, so I take at most three frames. The causes need a bound for a second reason: a cause chain can be made cyclic through `initCause` on two exceptions that refer to each other, and an unbounded walk would never finish. A limit of five causes handles both problems without keeping a set of visited exceptions. If a chain is longer than five, the frames come from the fifth cause, which is an acceptable loss.

Some exceptions have an empty stack trace, for example those created with a non-writable one. In that case the `at` entry is omitted, and `cause` is likewise omitted when there is none. An entry with an empty value would only make the reader wonder whether something failed while the text was being formed. The `ex` entry is always present once an exception has been set.

`setError(false)` needs attention as soon as the stored exception has a visible effect. It already resets error info to an empty string and the error code to 0, and its comment warns that values from `setException` are lost if it is called afterwards. If it left `mException` alone, a builder could produce an event with cleared error fields and a full exception description in `parametrs`. So it has to reset `mException` as well, and the comment should mention the exception among the things that are wiped.

In contrast, I do not make `setException` raise `mError`. The present overloads leave the flag to the caller, and switching it on implicitly would change how existing events are classified. `setErrorInfo` also keeps its meaning: called after `setException`, it replaces the text but not the exception details. That combination is useful, because a caller can supply a readable description and still keep the technical one, so it deserves a sentence in the KDoc.

The two public `setException` overloads have to remain, since callers may be compiled against either of them. Their bodies are the same today, and the fallback would otherwise have to be written twice. I therefore move the shared work into one private function that takes a `Throwable` and let both overloads return its result. Calling one overload from the other would need a cast just to steer overload resolution, which is harder to read.

Callers that never set an exception should see no difference. The browser screen, for instance, sets an error code, the error flag, error info and a value, and the update presenter chains a name with `setError(false)` before it builds. Neither passes through the new branch, because `mException` stays null for them. What still has to be checked is whether anything that reads `parametrs` later assumes a fixed set of keys or a maximum length; the repeated key and separator form suggests that extra entries are probably tolerated.

Tests should pin down the text rather than the helpers. One case uses the wrapped exception with a start timestamp and checks the order `et`, `ex`, `cause`, `at`. Another passes an exception without a message and expects its class name as error info, next to a case where a normal message comes through untouched. Further cases cover an empty stack trace, two exceptions that are each other's cause, and `setException` followed by `setError(false)`, which must leave no exception entries. A last one builds without any exception and checks that `parametrs` gains at most the elapsed time.

@@ -14,6 +14,7 @@
     private val mServiceId: String?
 ) {
     private var mError = false
+    // Source of the "ex", "cause" and "at" entries that build() appends to parametrs.
     private var mException: Throwable? = null
     private var startEventTimeStamp: Long = 0
     private var mUserId = ""
@@ -23,6 +24,13 @@
 
     /**
      * Return model
+     *
+     * The parametrs section of the model is extended with these entries, in this order:
+     * - et: elapsed time, if a start timestamp was set
+     * - ex: class of the exception, if one was set
+     * - cause: classes of its causes, outermost first, if there are any
+     * - at: first stack frames of the innermost cause, or of the exception itself if it has
+     *   no cause
      *
      * @return OldLoggerModel
      */
@@ -41,7 +49,13 @@
         // existing parametrs.
         if (startEventTimeStamp > 0) {
             val elapsedTime = model.timestamp - startEventTimeStamp
-            model.parametrs = model.parametrs + String.format("et: %s; ", elapsedTime)
+            model.parametrs = model.parametrs + formatParameter("et", elapsedTime.toString())
+        }
+        // The message of the exception is already in errorInfo. Only its type, causes and origin
+        // are added here.
+        val exception = mException
+        if (exception != null) {
+            model.parametrs = model.parametrs + describeException(exception)
         }
         return model
     }
@@ -63,12 +77,13 @@
      * @param error
      */
     fun setError(error: Boolean): AppLogMessageBuilder {
-        // setError(false) wipes errorInfo and errorCode. Call it before setErrorCode, setErrorInfo
-        // or setException, or their values are lost.
+        // setError(false) wipes errorInfo, errorCode and the exception details. Call it before
+        // setErrorCode, setErrorInfo or setException, or their values are lost.
         mError = error
         if (!error) {
             mFunctionResponse.setErrorInfo("")
             mFunctionResponse.setErrorCode(0)
+            mException = null
         }
         return this
     }
@@ -81,6 +96,9 @@
     /**
      * Set error info
      *
+     * Called after setException, it replaces the text taken from the exception. The exception
+     * details in parametrs are kept.
+     *
      * @param errorInfo
      */
     fun setErrorInfo(errorInfo: String?): AppLogMessageBuilder {
@@ -91,12 +109,14 @@
     /**
      * Set exception info
      *
+     * Error info becomes the exception message, or the exception class name if there is no
+     * message. Type, causes and origin are added to parametrs on build().
+     * The error flag is not changed, use setError for it.
+     *
      * @param exception
      */
     fun setException(exception: Exception): AppLogMessageBuilder {
-        mFunctionResponse.setErrorInfo(exception.message)
-        mException = exception
-        return this
+        return applyException(exception)
     }
 
     /**
@@ -182,9 +202,77 @@
     fun setException(exception: Throwable): AppLogMessageBuilder {
         // For an Exception argument Kotlin picks the Exception overload instead. Both set the same
         // fields.
-        mFunctionResponse.setErrorInfo(exception.message)
+        return applyException(exception)
+    }
+
+    /**
+     * Set error info from exception and keep the exception for build()
+     *
+     * @param exception
+     * @return this builder
+     */
+    private fun applyException(exception: Throwable): AppLogMessageBuilder {
+        // Without a usable message the class name is the only text that identifies the failure.
+        val message = exception.message
+        mFunctionResponse.setErrorInfo(
+            if (message.isNullOrBlank()) exception.javaClass.name else message
+        )
         mException = exception
         return this
     }
 
+    /**
+     * Describe type, causes and origin of exception as parametrs entries
+     *
+     * @param exception
+     * @return entries like 'ex: <Class>; cause: <Class>; at: <Frame> <- <Frame>; '
+     */
+    private fun describeException(exception: Throwable): String {
+        val causes = collectCauses(exception)
+        // The innermost cause shows where the failure started, the outer ones only where it was
+        // wrapped.
+        val origin = causes.lastOrNull() ?: exception
+        val frames = origin.stackTrace.take(MAX_STACK_FRAMES)
+
+        val description = StringBuilder()
+        description.append(formatParameter("ex", exception.javaClass.name))
+        if (causes.isNotEmpty()) {
+            // Cause messages are left out: free text could contain the "; " separator.
+            val causeNames = causes.joinToString(CHAIN_SEPARATOR) { it.javaClass.name }
+            description.append(formatParameter("cause", causeNames))
+        }
+        // The stack trace is empty for exceptions created without a writable one.
+        if (frames.isNotEmpty()) {
+            description.append(formatParameter("at", frames.joinToString(CHAIN_SEPARATOR)))
+        }
+        return description.toString()
+    }
+
+    /**
+     * Collect causes of exception, outermost first
+     *
+     * @param exception
+     * @return at most MAX_CAUSES causes, without the exception itself
+     */
+    private fun collectCauses(exception: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var cause = exception.cause
+        // The limit also ends the walk when exceptions are each other's cause.
+        while (cause != null && causes.size < MAX_CAUSES) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    private fun formatParameter(key: String, value: String): String {
+        return "$key: $value; "
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        const val MAX_STACK_FRAMES = 3
+        const val CHAIN_SEPARATOR = " <- "
+    }
+
 }
